Deleting a routine gives poor feedback when things go wrong. If the session changes while the request is running, or the request is interrupted, "Eliminando rutina…" stays on screen although nothing is running any more. It should go away, without wiping a message that something else wrote meanwhile. Also, every rejection reads the same apart from its HTTP number. For 401, 403, 404 and 409 the user should read the reason in Spanish, with the code still shown. Other codes keep today's text.

The function writes "Eliminando rutina…" into statusState before it suspends in repository.eliminar, and it relies on the later when over the result to replace that text. Two ways out never reach the when. If session.identity() no longer equals actor, the function returns at once, and the present comment even admits that the message stays in place. If eliminar is cancelled or throws, control leaves at the call itself. In both cases the state keeps claiming that a deletion is in progress.

The second weakness is the Rejected branch. It prints one sentence with the status code inside, so a 403 gives "No se pudo eliminar (HTTP 403)." and a 404 gives "No se pudo eliminar (HTTP 404)." One of those means the user lacks permission, the other that there is nothing left to delete, and only somebody who knows HTTP can tell them apart. The Uncertain branch right above already tells the user what to do next, so the rejection is the odd one out.

For the progress text I prefer a finally around the request to a reset placed just before the early return. The reset would cure the session change but not cancellation, which is an ordinary event for a suspend function started from a screen. A catch would have to rethrow in order not to swallow cancellation, and finally gives me that without extra code: whatever eliminar throws still reaches the caller as it does now. I don't want to turn exceptions into a message here, since the result type already has its own cases for failed outcomes.

The reset has to be conditional. While the request is suspended, another action may have written its own message to the same statusState, and clearing that would lose real information. So I keep the progress text in a local value and set the state to null only if it still holds exactly that text. One limit remains: two deletions running at once share the same wording, so the first to finish can withdraw the notice of the second. I accept that, because a finished deletion with an unchanged session overwrites the shared state today anyway.

With an answer and an unchanged session, the status becomes null for a moment and then takes the message of the matching branch. Only the session check lies between the two writes, so I expect no visible flicker. Take a user who signs out while the request is pending: today the state ends as "Eliminando rutina…", afterwards it ends as null. If some other text was written during the wait, it survives in both versions.

For rejections, a small private function picks the reason from statusCode and appends the code in the same form for every case. A 403 then reads "No tenés permiso para eliminar esta rutina (HTTP 403)." and a 500 still reads "No se pudo eliminar (HTTP 500)." Keeping the number matters for anyone passing the message on. I word 409 loosely, as a routine that cannot be deleted in its current state, because the exact conflict is up to the server. A 404 only reports; reloading the list there would be a change of behaviour beyond better messages.

The header comment says the status mapping matches archiveRoutine and duplicateRoutine, which stops being true, so it needs correcting, and the KDoc should mention the withdrawn notice. Tests should pin down that the status is null after a session change mid-request and after a cancelled request, that the cancellation still propagates, and that a foreign message written during the wait is kept. They should also check the text for 401, 403, 404 and 409, plus one unlisted code for the unchanged fallback.

@@ -1,8 +1,8 @@
 /*
- * Deletes one routine using the same guard, request, identity recheck and status mapping as
- * archiveRoutine and duplicateRoutine. Of the three, only this one reloads the list on
- * PendingDeletion as well as on Confirmed, so a routine whose deletion waits for the current
- * execution still triggers a refresh.
+ * Deletes one routine using the same guard, request and identity recheck as archiveRoutine and
+ * duplicateRoutine. Of the three, only this one reloads the list on PendingDeletion as well as on
+ * Confirmed, so a routine whose deletion waits for the current execution still triggers a refresh.
+ * Rejections are worded here by HTTP status code.
  */
 package com.lorrovo.frontend.app
 
@@ -17,7 +17,8 @@
 
 /**
  * Elimina la rutina. Si la eliminación se confirma o queda pendiente, recarga el listado;
- * en otro caso muestra un mensaje.
+ * en otro caso muestra un mensaje con el motivo. El aviso de progreso se retira al terminar la
+ * solicitud, también si la sesión cambió o la solicitud se interrumpió.
  */
 internal suspend fun deleteRoutine(
   access: ExecutionAccessPolicy,
@@ -32,10 +33,16 @@
 ) {
   val actor = session.identity()
   if (actor != visibleIdentityState.value || !access.canManage()) return
-  // Shown while eliminar suspends; if the session changes mid-request, this message stays in
-  // place.
-  statusState.value = "Eliminando rutina…"
-  val result = repository.eliminar(routine.id)
+  val progress = "Eliminando rutina…"
+  statusState.value = progress
+  val result =
+    try {
+      repository.eliminar(routine.id)
+    } finally {
+      // Withdrawn however the request ends: answered, cancelled or failed. A message written by
+      // another action in the meantime is kept.
+      if (statusState.value == progress) statusState.value = null
+    }
   // Ignorar el resultado si la sesión cambió mientras se esperaba la respuesta.
   if (session.identity() != actor) return
   when (result) {
@@ -55,6 +62,19 @@
     MutationResult.Uncertain ->
       statusState.value = "No se confirmó la eliminación. Revisá el estado antes de reintentar."
     is MutationResult.Rejected ->
-      statusState.value = "No se pudo eliminar (HTTP ${result.statusCode})."
+      statusState.value = deletionRejectedMessage(result)
   }
 }
+
+/** Explica por qué se rechazó la eliminación; conserva siempre el código HTTP. */
+private fun deletionRejectedMessage(rejection: MutationResult.Rejected): String {
+  val reason =
+    when (rejection.statusCode) {
+      401 -> "Tu sesión venció. Volvé a iniciar sesión para eliminar"
+      403 -> "No tenés permiso para eliminar esta rutina"
+      404 -> "La rutina ya no existe"
+      409 -> "La rutina no se puede eliminar en su estado actual"
+      else -> "No se pudo eliminar"
+    }
+  return "$reason (HTTP ${rejection.statusCode})."
+}
